The leaderboard score query only works when every value in it is already URI-safe, and the level is the one value callers choose freely. Today the level and the other settings are glued into the URL as they are, so a level such as "Level 2" makes the fetch fail quietly and return an empty string. A level containing '&' or '#' silently changes which parameters the server receives. Any level text a game uses should reach the server intact. URI-safe levels such as "1" must still produce exactly the same request as now.

The GET method, postData, builds its request URL by plain string concatenation. It joins Constants.baseUrl, "Score", a question mark and eight name=value pairs separated by ampersands. The level argument sits in the middle of that chain. None of the pieces is encoded. The comment above that line admits this: values must be URI-safe, and a space makes the URI constructor throw. That exception is caught by the generic catch, which prints "----------2" and the stack trace. Because response is still "" at that point, the method returns the empty string.

So a caller cannot tell "no scores" from "I passed a level with a space in it". Games are free to name their levels however they like. A level called "Level 2" or "World 1-3" is entirely reasonable, yet it can never fetch a board. The caller that parses the result would then see an empty response.

Spaces are the loud failure. There are quieter ones. If the level contains '&', for example "1&limit=500", the server receives the level "1" plus an extra limit parameter that competes with the real one. If the level contains '#', the URI constructor parses everything after it as a fragment. The rest of the query, from Tag_Limit onward, is dropped before the request goes out. Those cases don't even produce an error, just a wrong board. The feature I want is that postData accepts any level text and sends it as a single, faithfully encoded parameter.

The file already shows how it should be done. saveData and saveName collect their fields into a List of NameValuePair built from BasicNameValuePair. They hand that list to UrlEncodedFormEntity, which form-encodes every name and value. The comment in saveData even points out the contrast with postData. The natural fix is to build the GET query the same way: collect the eight pairs into a list, then turn the list into a query string with URLEncodedUtils.format from the same HttpClient library, using "UTF-8". That keeps one style of parameter handling across all three methods. It also needs only one new import, org.apache.http.client.utils.URLEncodedUtils, and no new dependency.

I considered two other approaches. One is to call java.net.URLEncoder on the level alone and leave the rest of the concatenation as it is. That fixes today's symptom but leaves the other seven values just as fragile. It also keeps a long, error-prone concatenation line that is hard to compare against the POST field lists. The other is to use the multi-argument URI constructor, which quotes illegal characters. It does not escape '&' or '=' inside a value, so the injection case would remain. URLEncodedUtils encodes names and values as form data, which is what the server already decodes for the POST bodies.

I keep the parameters in exactly the order they have today: game id, user id, level, limit, time period, leaderboard type, order, last id. I keep the path exactly as baseUrl + "Score" + "?". The only textual difference for a value is its encoding. For URI-safe values, which is everything that works today, there is no difference at all. Letters, digits, '-', '_', '.' and '*' pass through the form encoder unchanged. The request for level "1" is therefore byte for byte the same URL as before. The existing call postData("1") and the JsonParser call built on it keep getting the same body.

One detail needs care. Concatenation happily turns anything into text, including a null reference, which becomes "null". BasicNameValuePair takes String values, and some of the Constants used here may not be declared as String. Value_Limit, for instance, could well be a number. saveData already passes Tag_GameId, Tag_UserId, Tag_Level, Tag_LBType, Value_GameId, Value_UserId and Value_LBType straight into BasicNameValuePair, so those are probably Strings. The remaining tags and values I have not seen in that position, so I wrap them in String.valueOf. I wrap the level and every value that way too.

String.valueOf covers three cases. For a String it returns the same text. For a number it gives the same digits concatenation would. For a null reference it gives "null", just as concatenation did. This keeps the behaviour for odd inputs identical, instead of depending on how the encoder treats a null value. A null level therefore still sends the text "null" as before.

Here is one example under both versions. Take level = "Level 2". Today the URL contains Tag_Level=Level 2. new URI(url) throws URISyntaxException for the illegal space, the catch prints "----------2", and postData returns "". With the new lines the query carries Tag_Level=Level+2. The URI parses, the GET is executed, and the body comes back as usual. The server will most likely decode '+' in a query as a space, the way it decodes the form bodies of saveData. I still have to check that against the server, because the POST bodies are the only evidence I have of how it decodes.

A second example is level = "1&limit=500". Today it becomes two parameters, and the server sees a second limit. With the new lines the level is sent as 1%26limit%3D500, one value that the server decodes back to the literal text, and the real limit from Constants.Value_Limit stands alone. Non-ASCII level names become percent-encoded UTF-8 bytes. That is also what HttpClient would probably have produced from a URI holding those characters, so I don't expect a change there.

The URI constructor call and the surrounding try block stay. baseUrl itself is still concatenated raw, and a malformed base URL would still be caught and yield "". That is configuration, not caller input, so I leave it. The debug print of "url=" now shows the encoded URL, which is actually more useful when reading logs because it is exactly what goes over the wire.

Some comments become wrong and need mending. The comment above the URL line describes the old restriction, so I replace it with one that says names and values are form-encoded and that any level text is carried as one parameter. The comment in saveData currently says its values need not be URI-safe "unlike the query in postData". After this change that contrast is false, so it should say postData now applies the same form encoding to its query. The javadoc of postData should also mention that the level may be any text, and that the "" fallback no longer comes from the level's content.

Nothing else in the file needs to move. saveData and saveName keep their fields, endpoints and error handling. The connection manager is still shut down in finally. The response is still read line by line and joined. The method names and signatures stay as they are, because SaveScore, SaveUserProfile and the test call them as they stand.

A test should pin down three things. First, postData("1") builds the same URL as before; asserting on the logged URL or on a non-empty response would do. Second, a level with a space, such as "Level 2", no longer collapses to "" but yields a parseable response from the server. Third, a level containing '&' or '#' is sent as one Tag_Level value rather than adding or truncating parameters. For a unit test without a live server, the clearest assertion is on the query string that URLEncodedUtils produces for those inputs.

@@ -24,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Despite its name this sends a GET and returns the body; on any exception it returns what was
-	 * read so far, usually "".
+	 * read so far, usually "". The level may be any text: it is form-encoded into the query, so
+	 * spaces, '&' or '#' in it no longer cause that "" fallback or alter the other parameters.
 	 */
 	public static String postData(String level) {
 
@@ -43,9 +45,22 @@
 
 		System.out.println("level save==3=");
 
-		// Values are joined without URL-encoding, so they must be URI-safe: a space makes the URI
-		// constructor throw, which is caught below and gives "".
-		url=Constants.baseUrl+"Score"+"?"+Constants.Tag_GameId+"="+Constants.Value_GameId+"&"+Constants.Tag_UserId+"="+Constants.Value_UserId+"&"+Constants.Tag_Level+"="+level+"&"+Constants.Tag_Limit+"="+Constants.Value_Limit+"&"+Constants.Tag_TimePeriod+"="+Constants.Value_TimePeriod+"&"+Constants.Tag_LBType+"="+Constants.Value_LBType+"&"+Constants.Tag_Order+"="+Constants.Value_Order+"&"+Constants.Tag_LastId+"="+Constants.Value_LastId;
+		// Every name and value is form-encoded, like the POST bodies below, so a level holding
+		// spaces, '&' or '#' reaches the server as one parameter instead of breaking the URI or
+		// the query. URI-safe values come out unchanged, and String.valueOf keeps the text that
+		// concatenation used to produce (including "null").
+		List<NameValuePair> queryPairs = new ArrayList<NameValuePair>();
+
+		queryPairs.add(new BasicNameValuePair(Constants.Tag_GameId, String.valueOf(Constants.Value_GameId)));
+		queryPairs.add(new BasicNameValuePair(Constants.Tag_UserId, String.valueOf(Constants.Value_UserId)));
+		queryPairs.add(new BasicNameValuePair(Constants.Tag_Level, String.valueOf(level)));
+		queryPairs.add(new BasicNameValuePair(String.valueOf(Constants.Tag_Limit), String.valueOf(Constants.Value_Limit)));
+		queryPairs.add(new BasicNameValuePair(String.valueOf(Constants.Tag_TimePeriod), String.valueOf(Constants.Value_TimePeriod)));
+		queryPairs.add(new BasicNameValuePair(Constants.Tag_LBType, String.valueOf(Constants.Value_LBType)));
+		queryPairs.add(new BasicNameValuePair(String.valueOf(Constants.Tag_Order), String.valueOf(Constants.Value_Order)));
+		queryPairs.add(new BasicNameValuePair(String.valueOf(Constants.Tag_LastId), String.valueOf(Constants.Value_LastId)));
+
+		url=Constants.baseUrl+"Score"+"?"+URLEncodedUtils.format(queryPairs, "UTF-8");
 
 		String response = "";
 		try {
@@ -112,8 +127,8 @@
 			
 			
 
-			// UrlEncodedFormEntity encodes the values, so they need not be URI-safe, unlike the
-			// query in postData.
+			// UrlEncodedFormEntity encodes the values, so they need not be URI-safe; postData
+			// applies the same form encoding to its query.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse res = httpclient.execute(httppost);
